Pressing back on the main screen leaves the app at once whenever the exit ad is not ready, even from a single accidental press, and it does so from any page: a user on the search, mine, sounds, coins or VIP page who presses back expecting to return to home closes the app instead. Back should first bring the user to the home page. On home, without a ready exit ad, a single press should show a short hint, and only a second press soon after should leave. When the ad is ready, the exit dialog still asks as it does now.

Today onKeyDown treats every back press the same way. If the key is KEYCODE_BACK, it shows adExitDialog when that dialog exists and isReady says its ad is loaded, and otherwise it calls finish(). It always returns true. Nothing looks at which page the view pager shows, so back from the coins page, which ExitPlayActivity opens through GO_MAIN_INDEX, closes the activity just as back from home does. When the ad has not loaded, which is likely on a slow network or early after start, one stray press is enough to quit.

I want two guards, and both serve the same purpose of not leaving by accident. First, if mViewPager.getCurrentItem() is anything other than PAGE_HOME, back goes to home through switchPage(PAGE_HOME) and stops there. switchPage is the right route and not a plain setCurrentItem. It already calls selectTab directly when the page does not change and otherwise relies on onPageSelected. That keeps the search bar, the tv_cancel visibility and the tab colours consistent with a tap on the home tab. Second, on home with no ready ad, the first press only shows a Toast, and only a press within a short window after it calls finish().

For the window I keep a long lastBackTime and a private constant EXIT_CONFIRM_MS of 2000 milliseconds. I use System.currentTimeMillis() because it is in the standard library and needs no new import. SystemClock.elapsedRealtime would be more robust against clock changes, but a wall-clock jump inside a two-second window costs at most one extra hint, and that does not justify another import. lastBackTime starts at 0, so the first press always finds a difference far above 2000 and shows the hint. For example, a press at time 10000 stores 10000 and shows the hint. A second press at 11500 gives 1500, which is below 2000, so the activity finishes. A press at 12500 instead gives 2500, so it shows the hint again and stores 12500. Under the present lines, every one of these presses would have finished at once.

Holding the back key sends repeated onKeyDown events with a repeat count above zero. Without a guard, holding back on the search page would switch to home and then, on the repeats, either show the exit dialog or pass the two-press check within milliseconds. So I ignore repeats before anything else, consuming them with true. That way one physical press does exactly one thing.

The branch where adExitDialog is ready stays as it is. The dialog is already a confirmation, and it closes the activity itself through its finish call on the MainActivity context. It would be odd to make the user press twice before even seeing it. Back from a non-home page never reaches that branch, so the dialog shows only on home.

The hint text is a plain English literal, because I do not know of a string resource for it and I do not want to invent one. The return value stays true on every back path, since each path now handles the press: page switch, dialog, hint or finish. The key-down comment has to say that. The javadoc of onKeyDown and the file header, which now say that back shows the dialog when it is ready, must also describe the home-first step and the second press, or they become false.

Callers that open coins or VIP with GO_MAIN_INDEX keep working unchanged. Only what back does from those pages changes, and it now returns home instead of closing. A start test that presses back once on the main screen and expects it to finish will probably need a second press within the window, and it will need the pager to be on home and the ad to be not ready, which is likely in a test environment.

A test should check four things. Back on PAGE_SEARCH or PAGE_COINS leaves the activity running, the pager at PAGE_HOME and the home tab selected. A single back on home without a ready ad does not finish. Two fresh presses in quick succession do finish. A key event with a repeat count above zero changes neither the page nor the finishing state.

@@ -4,8 +4,10 @@
  * page changes end in selectTab, either directly or through onPageSelected, which also handles
  * swipes. handleIntent runs only after the pages exist, and it also sends the notification actions
  * on to other screens. The unread badge and the dot on mine load at start and reload on RxBus
- * strings, while a scan of the device's music runs once at creation. Back shows the exit ad dialog
- * when it is ready, and activity results go to the share callback and the VIP page.
+ * strings, while a scan of the device's music runs once at creation. Back from any other page
+ * returns to home; on home it shows the exit ad dialog when it is ready, and otherwise leaves only
+ * on a second press soon after the first. Activity results go to the share callback and the VIP
+ * page.
  */
 package play.young.radio.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,6 +135,15 @@
      * onDestroy dismisses it if it is showing.
      */
     private AdExitDialog adExitDialog;
+    /**
+     * How long after a first back on home, without the ad dialog, a second back still leaves.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * When that first back came, in milliseconds; 0 until then, so the first press always only
+     * shows the hint.
+     */
+    private long lastBackTime;
 
     @Override
     protected String pageName() {
@@ -494,17 +506,33 @@
     }
 
     /**
-     * Back asks with the exit dialog once its ad is ready; without one it leaves at once.
+     * Back from any page but home goes to home first. On home it asks with the exit dialog once
+     * its ad is ready; without one, a first back only shows a hint and a second one within
+     * EXIT_CONFIRM_MS leaves.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, since either the dialog shows or the activity finishes, so the
-        // default back handling never runs here.
+        // Back is always consumed, since a page switch, the dialog, the hint or finish handles it,
+        // so the default back handling never runs here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only a fresh press may act, so holding back does one thing.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mViewPager.getCurrentItem() != PAGE_HOME) {
+                switchPage(PAGE_HOME);
+                return true;
+            }
             if (adExitDialog != null && adExitDialog.isReady()) {
                 adExitDialog.show();
             } else {
-                finish();
+                long now = System.currentTimeMillis();
+                if (now - lastBackTime < EXIT_CONFIRM_MS) {
+                    finish();
+                } else {
+                    lastBackTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
             }
             return true;
         }
